When sendHeart is refused for insufficient balance, the user is sent to the top-up, but the heart they tried to send is forgotten. After paying, they have to find the same person and send it again by hand. We want a refused heart to be remembered for a limited time, so that the top-up side, which works with its own UserInfoViewModel, can see who it was for, have it sent again after payment, or drop it. It must never be sent without being asked for, nor twice for one refusal. Existing sendHeart callers must not need any change.

sendHeart passes userId, heartType and heartCount to repository.heart and handles the response in the result lambda. It first posts the response to heartResponseData. If the response failed with the code of HttpError.CASH_NOT_ENOUGH_ERROR, it opens the top-up on the current activity through WalletPrompt.launchTopup, tagged with fromPage. At that point the arguments of the heart go out of scope, because nothing in the handler stores them.

This is the gap. The handler treats insufficient balance as a recoverable situation, since it leads the user straight to a place where they can fix it. However, it keeps nothing that would let the original action finish. The user pays because they wanted to send a heart, and then has to start over.

The first question is where to keep the refused heart. A plain instance field would be the obvious choice, but it would not work here. HeartSendAction and SessionStartAction each create a UserInfoViewModel of their own for sending, while TopupViewModel and TopupDialogViewModel each hold another one lazily. A field on the sending instance would never be seen by the instance on the paying side. I therefore keep the refused heart in a private companion object, which all instances share.

Another option is to hand the heart to the top-up through WalletPrompt.launchTopup. That would change a signature outside this class and tie the wallet code to the parameters of a heart. With shared state, the wallet side only needs the class it already holds, and the details of a heart stay next to the code that sends hearts.

The second question is what should trigger the resend. This class does not learn when a payment succeeds, and guessing from a user info refresh would be dangerous, because a heart costs money. So resending is a public function that the top-up flow calls deliberately. resendUnpaidHeart returns true if it starts a request and false if there is nothing to send. unpaidHeartUserId lets the flow tell the user who the heart is for, and discardUnpaidHeart covers the case where the user gives up.

The sending code itself should not exist twice, so I move it into a private requestHeart and let sendHeart delegate to it. The parameter list and defaults of sendHeart stay as they are, so the positional calls from HeartSendAction and SessionStartAction still compile and start the same request. requestHeart takes the heart and a nullable topupFromPage. sendHeart passes its fromPage there, so a first refusal opens the top-up with the same tag as today.

A resend passes null for topupFromPage, which means that no top-up opens if the balance is still insufficient. The caller has probably just come out of the top-up, and the credit may not have arrived on the server yet, so opening the same flow again would only confuse the user. The response still goes to heartResponseData of the instance that resent it, and the heart is held again, so the caller can retry later. The branch for 409 applies to a resend as well, because missing common words block that heart just as they block a first one.

Charging twice is the risk I care about most. resendUnpaidHeart clears the held heart before it starts the request, so a second call made right afterwards finds nothing and returns false. The price is that a resend which fails for some other reason, such as a lost connection, does not put the heart back. I accept that, because after such a failure nobody knows whether the server has already processed the heart. Only an explicit refusal for insufficient balance, where nothing should have been charged, restores it.

There is one slot, and the most recent refusal takes it. A queue would raise the question of which hearts one payment should cover, and the user is most likely thinking of the last one. When a heart to the same user succeeds in the meantime, the held one is dropped, because the user has evidently sent it by hand. A success for a different user leaves the slot alone.

The held heart also needs a limit in time, since a companion object lives as long as the process. I use ten minutes, which should be enough for a payment and short enough that the heart is still what the user means. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Expiry is checked on read, so no timer is needed.

As an example, take sendHeart("u1", 1, 5) answered with the insufficient balance code while an activity is current. With the present lines, the response is posted and the top-up opens, but the values "u1", 1 and 5 are kept nowhere. With the new lines, the same two things happen, and in addition unpaidHeartUserId returns "u1" on any instance. Suppose the refusal arrives when elapsedRealtime is 1,000,000. A resendUnpaidHeart call at 1,300,000 returns true and requests the heart with "u1", 1 and 5 again, whereas a call at 1,600,000 finds an age of exactly 600,000 ms, drops the heart and returns false.

The order inside the handler matters slightly. I update the held heart before posting to heartResponseData, so an observer that reacts to a refusal by reading unpaidHeartUserId sees the new value. Posting still happens before any redirect. As the handler assigns heartResponseData.value, it must already run on the main thread, so the shared field needs no lock as long as the public members are called from there too, which I state in its comment.

One point remains for other code. The held heart knows nothing about accounts, so signing out and in as someone else within ten minutes would leave it available. The logout path should probably call discardUnpaidHeart, and its comment says so. The top-up view models also have to call resendUnpaidHeart after a successful payment. Until they do, the user sees the same behaviour as today.

Tests should pin down that a refusal on one instance is visible on another, and that a resend uses the original arguments. Two resend calls in a row must give true and then false, with only one request. A second refusal must hold the heart again without calling launchTopup. A success for the same user should clear the slot, a success for another user should not, and a heart exactly at the age limit should be gone. As the state is shared, each test has to call discardUnpaidHeart first.

@@ -4,11 +4,13 @@
  * field or a global manager. The single-event LiveData fields carry one-off results, while
  * checkHasCallLiveData keeps the latest call state. Two of the fetches keep their Job, so a
  * repeated call cancels the earlier request before a new one starts. sendHeart also sends certain
- * error codes to a top-up flow or to another page.
+ * error codes to a top-up flow or to another page. A heart refused for insufficient balance is held
+ * for all instances of this class, so that the top-up flow can have it sent again after payment.
  */
 package app.user
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garrovia.chat.common.base.BaseViewModel
 import com.garrovia.chat.common.http.entity.HttpError
@@ -49,11 +51,19 @@
     val myInfoData: SingleEventLiveData<MyInfo> =
         SingleEventLiveData()
 
+    /** Responses to the hearts sent through this instance, resent ones included. */
     val heartResponseData: SingleEventLiveData<HeartResponse> =
         SingleEventLiveData()
 
     val signSuccessData: SingleEventLiveData<SignSuccess> =
         SingleEventLiveData()
+
+    /**
+     * The user the held unpaid heart is meant for, or null when there is none to send again.
+     * Every instance gives the same answer, so the top-up flow can ask through its own.
+     */
+    val unpaidHeartUserId: String?
+        get() = currentUnpaidHeart()?.heart?.userId
 
     //刷新我的个人信息
     fun fetchMyInfo() {
@@ -91,27 +101,46 @@
         })
     }
 
+    /**
+     * Sends a heart to userId. If the server refuses it for insufficient balance, the top-up opens
+     * and the heart is held for a limited time, replacing any heart held earlier. It is sent again
+     * only when resendUnpaidHeart is called.
+     */
     fun sendHeart(
         userId: String,
         heartType: Int? = null,
         heartCount: Int? = null,
         fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
     ) {
-        launchWithLoading({
-            repository.heart(userId, heartType, heartCount)
-        }, {
+        requestHeart(HeartRequest(userId, heartType, heartCount), fromPage)
+    }
+
+    /**
+     * Sends one heart and handles its response. topupFromPage tags the top-up that opens when the
+     * balance is insufficient. If it is null, no top-up opens.
+     */
+    private fun requestHeart(heart: HeartRequest, topupFromPage: String?) {
+        launchWithLoading({
+            repository.heart(heart.userId, heart.heartType, heart.heartCount)
+        }, {
+            // Updated first, so observers of heartResponseData that read unpaidHeartUserId see the
+            // state after this response.
+            updateUnpaidHeart(heart, it)
             // Posted before the error branch, so observers also receive failed responses alongside
             // any redirect.
             heartResponseData.value = it
             if (!it.isSuccess) {
                 when (it.code) {
                     // For insufficient balance, top-up opens on the current top activity and is
-                    // tagged with fromPage. If no activity is current, nothing opens.
+                    // tagged with topupFromPage. If no activity is current, or the heart was a
+                    // resend, nothing opens.
                     HttpError.CASH_NOT_ENOUGH_ERROR.code -> {
-                        ActivityStack.getInstance().currentActivity?.let { activity ->
-                            WalletPrompt.launchTopup(
-                                activity, fromPage
-                            )
+                        if (topupFromPage != null) {
+                            ActivityStack.getInstance().currentActivity?.let { activity ->
+                                WalletPrompt.launchTopup(
+                                    activity, topupFromPage
+                                )
+                            }
                         }
                     }
                     // 409 时跳转到添加常用语页面
@@ -124,6 +153,48 @@
     }
 
     /**
+     * Sends the held unpaid heart again. The top-up flow calls this once a payment has gone
+     * through. If the balance is still insufficient, the heart is held again, but the top-up does
+     * not open a second time. Returns false if there was no heart to send.
+     */
+    fun resendUnpaidHeart(): Boolean {
+        val unpaid = currentUnpaidHeart() ?: return false
+        // Released before the request starts, so a second call cannot send the heart twice.
+        unpaidHeart = null
+        requestHeart(unpaid.heart, topupFromPage = null)
+        return true
+    }
+
+    /**
+     * Drops the held unpaid heart, for example when the user leaves the top-up without paying or
+     * signs out.
+     */
+    fun discardUnpaidHeart() {
+        unpaidHeart = null
+    }
+
+    private fun updateUnpaidHeart(heart: HeartRequest, response: HeartResponse) {
+        if (response.isSuccess) {
+            // This user has received a heart by now, so one still held for them is obsolete.
+            if (unpaidHeart?.heart?.userId == heart.userId) {
+                unpaidHeart = null
+            }
+        } else if (response.code == HttpError.CASH_NOT_ENOUGH_ERROR.code) {
+            unpaidHeart = UnpaidHeart(heart, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Returns the held heart, or null if there is none or it has expired. */
+    private fun currentUnpaidHeart(): UnpaidHeart? {
+        val unpaid = unpaidHeart ?: return null
+        if (SystemClock.elapsedRealtime() - unpaid.refusedAt >= UNPAID_HEART_LIFETIME_MS) {
+            unpaidHeart = null
+            return null
+        }
+        return unpaid
+    }
+
+    /**
      * 获取最新IM Sig
      */
     fun refreshImSign() {
@@ -170,4 +241,25 @@
             app.zenrario.HomeRepository().switchOnlineState(status)
         }, {})
     }
+
+    /** The arguments of one heart, kept together so that it can be sent again unchanged. */
+    private class HeartRequest(
+        val userId: String,
+        val heartType: Int?,
+        val heartCount: Int?
+    )
+
+    /** A heart refused for insufficient balance. refusedAt is in elapsedRealtime milliseconds. */
+    private class UnpaidHeart(val heart: HeartRequest, val refusedAt: Long)
+
+    private companion object {
+        /** After ten minutes an unpaid heart can no longer be sent again. */
+        const val UNPAID_HEART_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Shared by all instances, because the top-up flow uses a different instance from the one
+         * that sent the heart. Only to be used on the main thread.
+         */
+        var unpaidHeart: UnpaidHeart? = null
+    }
 }
